Tapping a diffuser option twice in quick succession misbehaves. When no confirmation is needed, each tap sets the diffuser and navigates back, so a double tap can pop the screen behind this one as well. When confirmation is needed, each tap opens another dialog, stacking identical dialogs on top of each other. A confirmation dialog also stays open when the fragment's view is torn down, so its buttons can act on a fragment that no longer has a view. A choice should be taken once, show at most one dialog, and never outlive the screen.

Today `selectDiffuser` is stateless. Every call runs the same check, `LightController.isIntensityScaled() && LightController.diffuser != accessoryMode`. It then either builds and shows a `MaterialAlertDialogBuilder` dialog or calls `LightController.setDiffuser` followed by `DeviceInfo.navigateBack(this)`. Nothing records that a choice has already been made or that a dialog is already up. The click listeners set in `onViewCreated` call straight into this method: indices 0 to 2 map to `NO_DIFFUSER`, `PAP_80` and `ACCESSORY`. So every tap that Android delivers becomes a full selection.

On the direct path that is a real problem. Navigation back is not instant. Views stay clickable until the fragment is actually removed, so a second tap can arrive while the first pop is still in progress. Say intensity is not scaled and the user double-taps the paper option. The present code calls `setDiffuser(PAP_80)` twice, which is harmless. It also calls `navigateBack` twice, which probably pops this fragment and then the destination underneath it, leaving the user somewhere they never asked to go.

On the dialog path the same double tap does something different but equally wrong. Say intensity is scaled, the current diffuser is `NO_DIFFUSER`, and the user taps the accessory option twice. Both calls pass the check and both build a dialog, so `showCenteredDialog` puts two identical confirmations on screen. Confirming in the top one leaves the second one open over whatever screen comes next.

There is also a lifetime gap. The dialog is created from `requireContext()` and handed off with no reference kept. If the view is destroyed while it is open, for example by a configuration change, the dialog is not dismissed along with the screen. Its buttons, `ConfirmDiffuserClickListener` and `DiffuserDialogClickListener`, can then reach a fragment whose view is gone. The only view access here goes through `getBinding`, which works only while the view exists, and navigation from such a fragment is likely to fail as well.

I fix all three with two pieces of state owned by this fragment. The first is a reference to the confirmation dialog that is currently shown. The second is a flag saying a choice has already been applied directly. `selectDiffuser` keeps calling `AnalyticsTracker.ensureInitialized()` first so that order does not move. After that it returns early if a choice was already applied, or if the stored dialog is still showing. The direct path sets the flag before calling `setDiffuser` and `navigateBack`. The dialog path stores the result of `dialog.create()` and passes that same object to `showCenteredDialog`.

I check `isShowing()` rather than clearing the reference from a dismiss listener. The file wires behaviour through dedicated listener classes, and a new one just for bookkeeping would be out of place. `isShowing()` already tells the truth after either button, a tap outside, or the back key. So after the negative button closes the dialog, the next tap correctly opens a fresh one.

The dialog reference is typed as `androidx.appcompat.app.AlertDialog`, since that is what `MaterialAlertDialogBuilder.create()` returns. This needs a new import. The appcompat library is already on the path because the material builder is built on it, so this adds no dependency.

To tie the dialog to the view's lifetime I override `onDestroyView`. It takes the stored dialog, clears the field, and dismisses the dialog if it is still showing, all before calling `super.onDestroyView()`. Clearing the field first means a later call sees no stale dialog even if `dismiss` triggers callbacks. `onViewCreated` resets both fields at the start. The state then belongs to one view instance, and a fragment that gets a new view starts clean rather than inheriting a flag from an earlier one.

An alternative would be to disable the four option views after the first tap. That touches the binding in the dialog path too, and it would need re-enabling when the user cancels the dialog. It also spreads the fix across listeners and views, when the decision logically lives in `selectDiffuser`. Keeping the guard in the one entry point covers every option, including any future caller of `selectDiffuser`, with no view access at all.

The remaining edge case is the confirm button. `ConfirmDiffuserClickListener` probably applies the mode and navigates back on its own, which this fragment does not observe, so the flag is not set on that path. The dialog is gone by then, so `isShowing()` is false. After confirming, the chosen mode is probably the current one. A further tap on that same option during the pop would then take the direct path once. That is far narrower than today's behaviour, and closing it fully means changing the listener, which is outside this screen's own logic. The fourth option, index 3, does not reach `selectDiffuser`, so it is unaffected. The Javadoc on `selectDiffuser` needs a sentence on repeat taps, and the comment at `showCenteredDialog` needs to say the dialog is now tracked.

A test should pin down three things. With intensity not scaled, two `selectDiffuser(PAP_80)` calls lead to exactly one `navigateBack`. With intensity scaled and a different current mode, two calls show exactly one dialog. After the negative button, a third call shows a new dialog. A fourth check should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -28,6 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.main.helpers.AppUtilsKt;
@@ -49,6 +51,16 @@
 
     public final ViewBindingDelegate binding;
     /**
+     * The confirmation dialog most recently shown by selectDiffuser, kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once a diffuser has been applied directly and navigation back has started; further taps
+     * are then ignored so that navigation back happens only once.
+     */
+    private boolean selectionApplied;
+    /**
      * Holds the single property reference that getBinding passes to the binding delegate's
      * getValue.
      */
@@ -64,6 +76,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         checkNotNullParameter("view", view);
+        // Selection state belongs to one view instance, so a new view starts clean.
+        this.selectionApplied = false;
+        this.confirmDialog = null;
         View viewScrollView = getBinding().safeArea;
         checkNotNullMustNot("safeArea", viewScrollView);
         // Insets go to the safe-area view rather than to the fragment's root view.
@@ -74,6 +89,18 @@
         getBinding().paperOption.setOnClickListener(new DiffuserSelectionClickListener(this, 1));
         getBinding().accessoryOption.setOnClickListener(new DiffuserSelectionClickListener(this, 2));
         getBinding().getDiffuserOption.setOnClickListener(new DiffuserSelectionClickListener(this, 3));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A confirmation dialog must not outlive the view: its buttons act on this fragment and
+        // would otherwise reach it after getBinding no longer works.
+        AlertDialog pending = this.confirmDialog;
+        this.confirmDialog = null;
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public final DiffuserSelectionBinding getBinding() {
@@ -90,10 +117,20 @@
      * current one. Picking the current mode, or any mode while intensity is not scaled, sets it at
      * once and navigates back. In the dialog path nothing is set here:
      * ConfirmDiffuserClickListener receives the mode and the negative button gets its own
-     * listener.
+     * listener. Calls that arrive after a mode has been applied directly, or while a confirmation
+     * dialog is still showing, are ignored, so a repeated tap neither navigates back twice nor
+     * stacks a second dialog.
      */
     public final void selectDiffuser(AccessoryMode accessoryMode) {
         AnalyticsTracker.ensureInitialized();
+        if (this.selectionApplied) {
+            // A choice has already been applied and navigation back is under way.
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // The confirmation for an earlier tap is still open; it decides the outcome.
+            return;
+        }
         // Ask for confirmation before switching to another diffuser
         if (LightController.isIntensityScaled() && LightController.diffuser != accessoryMode) {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext(), 2132017154);
@@ -109,10 +146,13 @@
             dialog.setPositiveButton(message, listener);
             dialog.setNegativeButton(getString(2131951826), new DiffuserDialogClickListener(0, this));
             // The method returns without navigating, so the screen stays until a dialog button is
-            // handled.
-            AppUtilsKt.showCenteredDialog(dialog.create());
+            // handled. The dialog is kept so that further taps are ignored while it is showing and
+            // so that onDestroyView can dismiss it.
+            this.confirmDialog = dialog.create();
+            AppUtilsKt.showCenteredDialog(this.confirmDialog);
             return;
         }
+        this.selectionApplied = true;
         LightController.setDiffuser(accessoryMode);
         DeviceInfo.navigateBack(this);
     }
